When a calendar day holds several sessions, the session select dialog lists them all alike and always opens at the top. If one of them is already the current selection, nothing tells the user which it is, so they may reopen the session they are looking at or have to compare times by hand.

Let the code that opens the dialog say which session is currently selected. That session should stand out in the list and be in view when the dialog opens. If no session is given, or the given one is no longer listed, nothing is marked. Existing callers must keep working as they are.

The dialog knows only the ids it is asked to list. newInstance puts them into the arguments under EXTRA_SESSION_IDS, onCreateDialog loads the items from them, and the adapter fills every row by the same steps. No input says which session is current, so the dialog cannot show it, however well the caller knows it.

The first thing needed is therefore a way in. The calendar opens the dialog today with newInstance(sessionIds) and shows it through the child fragment manager, and that call has to compile and behave as before. I keep it and add an overload that also takes the id of the selected session. It builds on the existing method and puts one more value into the same arguments. Arguments survive when the framework recreates the fragment, so the mark is still there after a rotation without any saved state of its own.

One alternative is to ask the event bus, since the picked session is posted as a sticky MonthSelectedEvent and the dialog could look up the last one. I prefer the explicit argument. It keeps the dialog from depending on whether an earlier event is still around, and from guessing whether that event still describes what is on screen. The opener probably knows its own selection best.

The id has to become a row position, and this must happen against the loaded items and not the id list. Sessions deleted since the ids were gathered drop out, so the two can differ in length. Take ids 11, 12 and 14 in start order, with 12 deleted and 14 selected. The items are 11 and 14, so the position of 14 is 1, while its index in the id list is 2, which is past the end of the list on screen. Searching the items by sessionId gives 1.

With the present lines that example gives two rows in the same style and a list that starts at the top, with nothing to say that 14 is current. With the new lines, row 1 has bold time and values and the list is positioned on it. If 12 is the selected session instead, the search finds nothing and gives -1, so both rows look as they do now. The same holds when the key is absent, which is what the one-argument call produces. I test for the key with containsKey, so no id has to be reserved to mean that nothing is selected.

For opening at the right row, the alert builder already has what is needed. setSingleChoiceItems takes the same adapter and listener as setAdapter, plus the position of the checked item, and it scrolls to that item when the list is set up. A value of -1 means no checked item. Calling setSelection on the list view after create() looks simpler but is fragile, because the dialog hands the adapter to the list only when it is shown, and a selection made before that is lost.

There is one difference to respect. A list built with setAdapter closes the dialog after a tap by itself, and a single choice list does not. The click listener already calls dismiss() after posting the event, so a tap still closes the dialog. That call now carries the whole job, though, and looks redundant to anyone used to plain list dialogs, so I leave a comment beside it.

The checked state alone is probably not enough as a mark. For a row that is not checkable itself, the platform only sets the activated state, and whether that shows depends on the row's background. Bold text on the time and values works with any background and needs no new resource.

Recycling is the trap here. getView reuses converted rows, and a row made bold once would carry the style to another session while scrolling. Resetting the typeface to normal on every other row would cure that but could override a style set in the layout. I give the selected row its own view type instead, so the list never offers it for an ordinary session, and ordinary rows are never restyled. Setting bold again on the same row is harmless.

A test should pin down the 11, 12, 14 case with 12 deleted, both for 14 selected and for 12 selected, and the call with ids only. It should also scroll a long list past the selected session and back and find exactly one bold row, and check that a tap posts the event and closes the dialog. The calendar still has to pass its selection before users see any of this, and that is a separate step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +43,11 @@
      * Key of the id list in the arguments, which the framework keeps when it recreates the dialog.
      */
     private static final String EXTRA_SESSION_IDS = "sessionIds";
+
+    /**
+     * Key of the id of the currently selected session in the arguments; absent if none was given.
+     */
+    private static final String EXTRA_SELECTED_SESSION_ID = "selectedSessionId";
 
     /**
      * A session row of the list.
@@ -70,13 +76,52 @@
         return fragment;
     }
 
+    /**
+     * As {@link #newInstance(ArrayList)}, but marks the session with the given id as the current
+     * selection and opens the list at it. An id that is not in the list marks nothing.
+     */
+    public static SessionSelectDialogFragment newInstance(final ArrayList<Integer> sessionIds, final int selectedSessionId) {
+        final SessionSelectDialogFragment fragment = newInstance(sessionIds);
+        fragment.getArguments().putInt(EXTRA_SELECTED_SESSION_ID, selectedSessionId);
+        return fragment;
+    }
+
+    /**
+     * The position of the currently selected session in the given items, or -1 if none was given
+     * or it is not among them.
+     */
+    private int findSelectedPosition(final List<Item> items) {
+        if (getArguments().containsKey(EXTRA_SELECTED_SESSION_ID)) {
+            final int selectedSessionId = getArguments().getInt(EXTRA_SELECTED_SESSION_ID);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).sessionId == selectedSessionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Sessions deleted since the ids were gathered drop out, so the list can be shorter than
         // the id list, and its positions are what the click handler indexes.
         final List<Item> items = loadSessions(getActivity(), getArguments().getIntegerArrayList(EXTRA_SESSION_IDS));
+        final int selectedPosition = findSelectedPosition(items);
         // Resource 0 is passed because getView inflates the row itself.
         final ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(getActivity(), 0, items) {
+            // The selected row has a view type of its own, so that its bold text is never
+            // recycled for another session.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(final int position) {
+                return position == selectedPosition ? 1 : 0;
+            }
+
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
                 // Recycled rows are reused as they are; every field below is set on each call, so
@@ -91,13 +136,20 @@
                 ((TextView) v.findViewById(R.id.list_item_tablet_session_select_values))
                     .setText(WorkoutResourceMapper.formatDistance(item.distance, getContext()) + " · "
                         + WorkoutResourceMapper.formatDuration(item.duration));
+                if (position == selectedPosition) {
+                    final TextView time = (TextView) v.findViewById(R.id.list_item_tablet_session_select_time);
+                    time.setTypeface(time.getTypeface(), Typeface.BOLD);
+                    final TextView values = (TextView) v.findViewById(R.id.list_item_tablet_session_select_values);
+                    values.setTypeface(values.getTypeface(), Typeface.BOLD);
+                }
                 return v;
             }
         };
 
         return new AlertDialog.Builder(getActivity())
             .setTitle(R.string.tablet_select_session)
-            .setAdapter(adapter, new DialogInterface.OnClickListener() {
+            // Opens the list at the selected session; -1 checks no row.
+            .setSingleChoiceItems(adapter, selectedPosition, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     final Item item = items.get(which);
@@ -109,6 +161,7 @@
                     // Posted sticky so that subscribers registering later, such as a preview
                     // started afterwards, still receive the selection.
                     EventBus.getDefault().postSticky(new MonthSelectedEvent(item.sessionId, dateKey, item.manual));
+                    // A single choice list does not close itself on a tap.
                     dismiss();
                 }
             })
